Downloading from the cloud disk works on only one file at a time. The done-listener interface already takes a list, and delete already works on a whole selection, but download gives a user with several files selected no way to fetch them together. Downloads should accept several files. Synced files should be fetched. Unsynced ones should be skipped with the same not-synced warning the app already uses, after the user confirms when the selection is mixed. The listener should report exactly which files were started, and the existing single-file call should behave as it does now.

Today `downloadFiles` takes a single `NetdiskFile`. If the file's status is 0 it shows the `file_has_not_been_synced` hint and does nothing else. Otherwise it stores the listener in `mOnDownloadFilesListener`, calls `TaskUtil.downloadNetFile` once, builds a one-item list and passes it to the listener straight away. The only entry point in the program is the file view dialog, and it passes `list.get(0)`. A multi-file selection therefore silently downloads just its first entry.

The limit sits in the method's signature, not in anything below it. `TaskUtil.downloadNetFile` is already called per file, and `OnEditionDoneListener.onEditionDone` already receives a `List<NetdiskFile>`. The interface was shaped for batches, and `deleteFiles` already uses it that way. What is missing is a download entry point that takes a list and decides what to do with a mix of synced and unsynced files.

I add an overload `downloadFiles(Activity, List<NetdiskFile>, OnEditionDoneListener)` next to the existing one. The single-file method does not keep its own copy of the logic. It wraps the file in a one-item list and delegates, so there is one place that knows the rules. The caller that passes `list.get(0)` still resolves to the `NetdiskFile` overload, because the argument's static type is `NetdiskFile`, so it keeps compiling unchanged. A literal `null` argument would be ambiguous between the two overloads, but no caller passes one.

For the list form, the status rule has to cover three cases instead of two. No synced files means the same warning hint as today, and nothing starts. All files synced means every download starts immediately and the listener gets them all. A mix is the new case. Silently skipping part of the selection would surprise the user, and refusing the whole batch would be needlessly strict. So I show `showConfirmDialog` with `R.string.title_hint` and `R.string.file_has_not_been_synced`, the same dialog helper and title that `deleteFiles` uses, and start only the synced files if the user accepts. I deliberately reuse existing strings rather than inventing a new resource. The warning text says exactly what is wrong with the files being left out.

`deleteFiles` treats status 0 differently: it deletes anyway and only changes the prompt. Following that pattern for downloads would be wrong, because an unsynced file has nothing on the server to fetch. The single-file path already refuses such a file, and the list path should match it.

The split into synced and unsynced files goes into a small private helper, `collectSyncedFiles`. It keeps every file whose status is not 0, in the original order. The starting of downloads goes into `startDownloads`. That helper stores the listener in `mOnDownloadFilesListener`, as the old code did, then calls `TaskUtil.downloadNetFile` for each file. Finally it hands the same list of started files to the listener.

The listener still fires as soon as the downloads are handed off, not when they finish. That matches the documented behaviour today, and nothing in this class can observe completion.

One thing changes in how listeners are delivered. In the mixed case the work is now deferred behind a dialog, so the class-level warning about field-based listeners would apply to downloads for the first time. A second call on the same instance could swap the listener before the first dialog is answered. For downloads I avoid that by passing the captured `listener` parameter into `startDownloads` and calling that, not the field. The field is still assigned, so its value stays what it was before, but delivery no longer depends on it. Deletes and renames keep reading their fields. Changing them is a separate concern, and I don't want to alter their timing here. The class comment needs to say this accurately.

Example one: a single file with status 1. Today the listener is stored, one download starts, and the listener receives a list containing that file. With the new lines, the one-item list goes through `collectSyncedFiles`, which keeps the file. `synced.size()` equals `files.size()`, so `startDownloads` runs at once: one download, the field set, and the listener called with a one-item list holding that file. The behaviour is identical. For a single file with status 0, the synced list is empty, the warning hint is shown, the listener is neither stored nor called, and nothing downloads, which is also what happens today.

Example two: a list `[a, b]` where `a` has status 1 and `b` has status 0. Today a caller can only pass one of them. With `list.get(0)` being `a`, only `a` downloads. If the order were reversed, only the warning appears and nothing downloads. With the new overload, the synced list is `[a]`, which is shorter than the input, so the confirmation appears. Accepting it starts one download for `a` and calls the listener with `[a]`. Declining does nothing: no download, no listener call, and the field untouched.

Edge cases. An empty list returns immediately, with no hint and no callback. Showing "file has not been synced" for an empty selection would be misleading, and the single-file path can never produce an empty list. A null listener is tolerated, as before. Duplicates in the input are not removed; each occurrence is downloaded, which is the caller's choice. The list given to the listener is a fresh `ArrayList`, not the caller's list. For the single-file path that matches today, since the old code also built a new list.

The interface comment for `OnEditionDoneListener` says `downloadFiles` passes a one-item list. That is now only true of the single-file form, so I reword it to say the listener receives the synced files whose downloads started. The field `mOnDownloadFilesListener` gets a comment explaining that it still records the latest download listener but no longer drives delivery. The class header's description of listener fields needs the download exception spelled out.

A test should pin down several things. The single-file path with a synced file should call the listener once with a one-item list containing that very object. An unsynced single file should not call it. An all-synced list should deliver all files in order. A mixed list should deliver nothing until the confirm dialog's positive button is clicked, then deliver only the synced files. A second `downloadFiles` call on the same instance, made while the first dialog is pending, should not redirect the first call's callback. A test should also check that an empty list produces no callback. The existing tests cover only delete and rename, so nothing there needs to change.

@@ -3,10 +3,11 @@
  * downloading, renaming and handing files to a theme editor. Most actions first check the file's
  * status and, when it is 0, show a not-synced warning instead of acting. Deletes and renames go
  * through the app-wide NetDiskController and show a loading dialog until its callback arrives; a
- * code of 1 counts as success, and any other code is shown through showCloudError. Each method
- * stores the caller's listener in a field before the async work, and the callbacks read that
- * field, so a later call on the same instance replaces the listener that an earlier pending call
- * will notify.
+ * code of 1 counts as success, and any other code is shown through showCloudError. Downloads can
+ * take several files at once and fetch only the synced ones. Deletes and renames store the
+ * caller's listener in a field before the async work, and their callbacks read that field, so a
+ * later call on the same instance replaces the listener that an earlier pending call will notify.
+ * Downloads store the field too but always notify the listener passed to their own call.
  */
 package com.welvirix.Edition;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Receives the files an edit acted on: deleteFiles passes the whole list after a successful
-	 * removal, and downloadFiles passes a one-item list.
+	 * removal, and downloadFiles passes the synced files whose downloads it started, which for
+	 * the single-file form is a one-item list.
 	 */
 	public interface OnEditionDoneListener {
 		public void onEditionDone(List<NetdiskFile> list);
@@ -56,6 +58,11 @@
 	 * listener the latest deleteFiles call stored.
 	 */
 	OnEditionDoneListener mOnRemoveFileSuccessListener;
+	/**
+	 * Holds the listener of the latest download that actually started. Delivery does not read it:
+	 * each download notifies the listener given to its own call, even when a confirmation delays
+	 * the start.
+	 */
 	OnEditionDoneListener mOnDownloadFilesListener;
 	OnEditionModifyDoneListener mOnEditionModifyDoneListener;
 
@@ -204,23 +211,76 @@
 	}
 
 	/**
-	 * Starts the download through TaskUtil and calls the listener as soon as downloadNetFile
-	 * returns, not when the download completes, with a one-item list.
+	 * Downloads one file. It behaves like the list form given a one-item list: an unsynced file
+	 * shows the not-synced warning and the listener is not called, and a synced file starts
+	 * downloading and the listener receives a one-item list straight away.
 	 */
 	public void downloadFiles(Activity activity, NetdiskFile file,
 			OnEditionDoneListener listener) {
-		if (file.getStatus() == 0) {
-			AlertDialogHelper.showWelvirixHintDialog(activity,
-					R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
-		} else {
-			mOnDownloadFilesListener = listener;
-			TaskUtil.downloadNetFile(activity, file);
-
-			if (mOnDownloadFilesListener != null) {
-				List<NetdiskFile> list = new ArrayList<NetdiskFile>();
-				list.add(file);
-				mOnDownloadFilesListener.onEditionDone(list);
+		List<NetdiskFile> list = new ArrayList<NetdiskFile>();
+		list.add(file);
+		downloadFiles(activity, list, listener);
+	}
+
+	/**
+	 * Downloads every synced file in the list through TaskUtil. An empty list does nothing. When
+	 * no file is synced the not-synced warning is shown and nothing starts. When only some are
+	 * synced, a confirmation with the same text is shown first, and accepting it downloads only
+	 * the synced files. The listener receives the files whose downloads were started as soon as
+	 * they are handed to TaskUtil, not when they complete.
+	 */
+	public void downloadFiles(final Activity activity,
+			List<NetdiskFile> files, final OnEditionDoneListener listener) {
+		if (files.isEmpty()) {
+			return;
+		}
+
+		final List<NetdiskFile> synced = collectSyncedFiles(files);
+		if (synced.isEmpty()) {
+			AlertDialogHelper.showWelvirixHintDialog(activity,
+					R.drawable.p_icon_warning, R.string.file_has_not_been_synced);
+		} else if (synced.size() < files.size()) {
+			// Part of the selection cannot be fetched yet; ask before leaving it out. The listener
+			// captured here is the one notified, whatever later calls store in the field.
+			AlertDialogHelper.showConfirmDialog(activity, R.string.title_hint,
+					R.string.file_has_not_been_synced,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startDownloads(activity, synced, listener);
+						}
+					});
+		} else {
+			startDownloads(activity, synced, listener);
+		}
+	}
+
+	/**
+	 * Returns, in their original order, the files whose status is not 0.
+	 */
+	private List<NetdiskFile> collectSyncedFiles(List<NetdiskFile> files) {
+		List<NetdiskFile> synced = new ArrayList<NetdiskFile>();
+		for (NetdiskFile item : files) {
+			if (item.getStatus() != 0) {
+				synced.add(item);
 			}
+		}
+		return synced;
+	}
+
+	/**
+	 * Hands each file to TaskUtil, then reports the same list to the given listener.
+	 */
+	private void startDownloads(Activity activity, List<NetdiskFile> files,
+			OnEditionDoneListener listener) {
+		mOnDownloadFilesListener = listener;
+		for (NetdiskFile item : files) {
+			TaskUtil.downloadNetFile(activity, item);
+		}
+
+		if (listener != null) {
+			listener.onEditionDone(files);
 		}
 	}
 
